The "Field contents" text built after a submit or navigation prints one line per row in the visible block, including blank lines for rows where nothing was posted, and never says which model row each value went to. Users should see labelled rows only, plus a total of rows updated.

updateTableContent walks the rows of the visible block, from firstrow up to lastrow capped at the model's row count. For each row it reads the posted values for myBox1, Mileage and myInfoField by the 1-based loopcount. Every non-null value is written into the model at row i and appended straight to sel, and then "<br>" is appended unconditionally. As a result the bean's text holds one line per block row, empty or not, and nothing on a line tells the reader which model row it belongs to. After paging, the second line might be model row 12, and the text gives no way to know that.

I want to gather each row's fragments in a local rowText first. The row is then emitted only if something was posted, prefixed with "Row " and the model index i, not loopcount, because i is where the values were written. A counter of such rows goes after the loop as a closing "Rows updated: N" line. I am not deriving "changed" from a comparison with the current model cell. The file never reads model values back, and the existing rule "null means nothing posted" already defines what an update is. Keeping that rule also keeps the model writes exactly as they are.

Example: with firstrow 1, lastrow 5 and a model of 3 rows, lastrow_model becomes 3. If only row 2 posts Mileage "12000", the text today is "Field contents: <br><br> Mileage: 12000<br><br>". With the change it becomes "Field contents: <br>Row 2: Mileage: 12000<br>Rows updated: 1<br>". When firstrow is beyond lastrow_model the loop never runs, and the text is the header followed by "Rows updated: 0<br>". Rows that receive all three values produce a single labelled line in the same Model/Mileage/info order as before.

Only the text stored through setText changes. The model contents, the loop bounds and the callers onNavigate and onSubmit stay as they are. The Javadoc needs to describe the new shape of the text. A test should pin the row label using the model index after navigation, the omission of rows with no posted data, and the final count, including the zero case.

@@ -132,7 +132,8 @@
 
     /**
      * Copies the posted cell values of one visible block into the model and collects them as HTML
-     * in the bean's text.
+     * in the bean's text: one line per model row that received posted data, labelled with its model
+     * row index, followed by the number of such rows.
      */
     public void updateTableContent(int firstrow, int lastrow) 
     {
@@ -146,35 +147,42 @@
 
       //Only rows from firstrow to lastrow are changed.
       loopcount=0;
+      int updatedRows = 0;
       for (int i=firstrow; i <= lastrow_model; i++) 
       {
         // loopcount counts the rows of the block from 1 and addresses the posted data. i is the
         // model row written to.
         loopcount++;
+        String rowText = "";
           
         AbstractDataType data_box = context.getDataForComponentId("myTableView", "myBox1", loopcount);
         // A null value means nothing was posted for that cell, and the model cell stays unchanged.
         if (data_box != null)
         {
           beantv2.getModel().setValueAt(data_box, i, 1);
-          sel = sel + " Model: " + data_box.toString();
+          rowText = rowText + " Model: " + data_box.toString();
         }
           
         AbstractDataType data_mil = context.getDataForComponentId("myTableView", "Mileage", loopcount);
         if (data_mil != null)
         {
           beantv2.getModel().setValueAt(data_mil, i, 2);
-          sel = sel + " Mileage: " + data_mil.toString();
+          rowText = rowText + " Mileage: " + data_mil.toString();
         }
           
         AbstractDataType data_inf = context.getDataForComponentId("myTableView", "myInfoField", loopcount);
         if (data_inf != null)
         {
           beantv2.getModel().setValueAt(data_inf, i, 3); 
-          sel = sel + " info: " + data_inf.toString();
+          rowText = rowText + " info: " + data_inf.toString();
         }
-        sel = sel + "<br>";
+        if (rowText.length() > 0)
+        {
+          updatedRows++;
+          sel = sel + "Row " + i + ":" + rowText + "<br>";
+        }
       }
+      sel = sel + "Rows updated: " + updatedRows + "<br>";
 
       // store the collected field contents in the bean
       beantv2.setText(sel);
